The privacy policy screen forgets everything when it is recreated. After a rotation or another configuration change, the policy that is already on screen is requested from the server again, and the user waits through a second loading dialog. If the screen goes away while a request is still running, its loading dialog is left tied to a window that no longer exists. A late reply can still write into the old screen or show an error toast after the user has left. The text that has arrived should survive recreation, and a screen that is gone should not react to replies.

Today `onCreate` builds the views and always calls `reload()`. That method creates a local `D_Loading`, shows it, and posts `name=privacyPolicy` to the `TextBig_Detail` request. The reply handler closes over that local dialog and the activity's `tv`. On a true `Result` it puts the `context` string into `tv`. On a false one it toasts the server message with the `212=>` prefix. On any exception it toasts with `71778=>`. The only place the policy text lives is the `TextView`, and the only place the dialog lives is a local variable captured by the listener.

That is the cause of both problems. Android destroys and recreates the activity on rotation. The new instance gets a fresh `onCreate` with a `savedInstanceState` that this class never fills, so it has no choice but to call `reload()` again. Meanwhile the old instance's request is probably still in flight, since `Post.GO()` is presumably asynchronous given the listener. When its reply arrives, it calls `tv.setText` on a view of a destroyed activity. It then calls `d.dismiss()` on a dialog whose window belongs to that destroyed activity. `D_Loading` is probably a `Dialog` subclass. A dialog still showing when its activity is destroyed is reported as a leaked window, and dismissing it later can fail.

Take a concrete case. The policy has loaded and the user rotates the device. Today the new instance shows an empty `tv`, raises a second loading dialog and sends a second POST with the same `name=privacyPolicy` field, although the text was already on screen a moment ago. With the new lines, `onSaveInstanceState` stores the text under the key `policyText`. The new `onCreate` finds a non-null string there, puts it straight into `tv` and skips `reload()` entirely, so no dialog appears and no request is sent.

Now take a rotation while the first request is still running. Today the old dialog stays attached to a dead window, the new instance starts a second request, and both replies eventually run their handlers. With the new lines, `onDestroy` dismisses the running dialog and clears the field that tracks it. The new instance starts its own request, because nothing was saved. When the old reply arrives, its handler sees that the tracked dialog is no longer its own `d` and returns without touching the views or toasting anything.

To make that work, the dialog moves from being only a local to also being held in an activity field, `dLoading`, set right after `d.show()`. I keep the local `d` because the listener needs to know which request it belongs to. The check `dLoading != d` is the identity test: a handler acts only while its own dialog is still the current one. I also check `isFinishing()`. If the user presses back and the reply lands after `finish()` but before `onDestroy`, the field still matches, but the user has already left. An error toast then would pop up over whatever screen is next. In that window the dialog is still open, and `onDestroy` closes it moments later through the same helper.

A small helper, `closeLoading`, dismisses the tracked dialog and sets the field to null. Both the reply handler and `onDestroy` use it. That keeps the rule in one place: once a dialog is closed, nobody holds it. It also means `onDestroy` after a normal load does nothing, because the handler already cleared the field. In `onDestroy` I call the helper before `super.onDestroy()`, while the window is certainly still attached.

The text itself goes into a `policyText` field. It is assigned only in the true-`Result` branch, and only after `jo.getString("context")` has returned. If that key is missing, the exception is thrown before the assignment and the catch branch runs as before. The field stays null, nothing is saved, and a recreated screen fetches again. That is the behaviour I want for failures. A false `Result` and an unfinished load likewise leave the field null, so only text that really arrived is ever restored. An empty `context` string is a real answer from the server, so it is saved and restored as is.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is not recreated. That only covers some changes, hides the problem and lives outside this file. Another is caching the policy in a static field across the whole app. That would outlive the screen, and the screen would then never see an updated policy on a fresh open. The saved instance state covers exactly the case at hand: the same screen coming back. It also covers process death while the screen is in the background, with no new storage format and no change to what is sent to the server.

Nothing a caller notices changes. The settings screen still starts the activity with a plain intent, and the first open still shows the dialog and fetches exactly as before. The POST fields, the toast texts with their `212=>` and `71778=>` prefixes, and the order of "set text or toast, then close the dialog" all stay. The comment above `reload()` in `onCreate` now also has to mention the restore, since both paths write into `tv`. I update it accordingly. The comment in the handler about the dialog being closed in every outcome is still true, because each path now goes through `closeLoading`.

One edge remains: a handler that returns early leaves its own dialog alone. That is safe because the early return only happens when `onDestroy` has already dismissed that dialog, or when the activity is finishing and `onDestroy` is about to. There is no path where a shown dialog is forgotten.

A test should pin down three things. First, recreating the activity after a successful load keeps the text and sends no second request. Second, recreating it after a false `Result` or a parse failure does send a new request. Third, a reply delivered to an instance that has already been destroyed neither changes its `TextView` nor shows a toast. It is also worth asserting that no window-leak warning appears when the screen is rotated mid-request.

@@ -25,6 +25,13 @@
 
     User user;
 
+    // Key under which the loaded policy text is kept across recreation of the activity
+    static final String KEY_POLICY_TEXT = "policyText";
+    // Policy text received from the server, null until a successful reply arrives
+    String policyText = null;
+    // Loading dialog of the request in flight, null when no request is running
+    D_Loading dLoading = null;
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,36 @@
         setUI();
         setActions();
 
-        // Must come after setUI, because the reply handler writes into tv.
-        reload();
+        // Must come after setUI, because both the restore and the reply handler write into tv.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_POLICY_TEXT) != null) {
+            // Text already arrived before recreation, show it without asking the server again
+            policyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+            tv.setText(policyText);
+        } else {
+            reload();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SpaQall.ctnow = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really arrived is kept; a failed or unfinished load is fetched again.
+        if (policyText != null) {
+            outState.putString(KEY_POLICY_TEXT, policyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a running loading dialog while its window still exists, so it is not leaked.
+        closeLoading();
+        super.onDestroy();
     }
     //endregion
 
@@ -75,10 +104,19 @@
     //endregion
 
     //region reload
+    void closeLoading() {
+        // Dismiss the tracked dialog once and forget it
+        if (dLoading != null) {
+            dLoading.dismiss();
+            dLoading = null;
+        }
+    }
+
     void reload() {
         // [Start] D_Loading
         final D_Loading d = new D_Loading(ct);
         d.show();
+        dLoading = d;
         // Set API url
         String url = All.rootUrl + "/API.php?ReqType=TextBig_Detail";
         // Set Post fields
@@ -87,20 +125,26 @@
         // Set Listener, when POST_BACK
         post.postListener = new Post.PostListener() {
             public void OnFinish(String s) {
+                // A reply for an activity that is leaving or already destroyed is dropped: its dialog
+                // is closed in onDestroy and its views are no longer on screen.
+                if (isFinishing() || dLoading != d) {
+                    return;
+                }
                 // The loading dialog is dismissed on success, on a false Result and on a parse
                 // failure, so it never stays open once a reply arrives.
                 try {
                     // Convert to JSONObject
                     JSONObject jo = new JSONObject(s);
                     if (jo.getBoolean("Result")) {
-                        tv.setText(jo.getString("context"));
+                        policyText = jo.getString("context");
+                        tv.setText(policyText);
                     } else {
                         All.toast("212=>" + jo.getString("Msg"), ct);
                     }
                     // Close D_Loading
-                    d.dismiss();
+                    closeLoading();
                 } catch (Exception e) {
-                    d.dismiss();
+                    closeLoading();
                     // Parse failures are shown to the user as a toast carrying a numeric prefix
                     // and the exception text, not only logged.
                     All.toast("71778=>" + e.toString(), ct);
